In the indicator selection screen (the "add" mode), the submit button shows how many indicators are selected in total. The group list on the left shows only bare group names, though. With many groups and a cap of 22 selections, users cannot tell where their current picks are without opening every group one by one.

Each group row on the left should show how many of its indicators are selected, and the figure should update as soon as an item is toggled. The parameter-editing mode should keep showing plain group names, and clicking a row must still open that group's list.

The left column is built in buildLeftList. It inflates one row per IndexGroup from manager.getGroups(), sets the row text to group.name, and wraps the row in an IndexTitleHolder. In mode 1, bindItem toggles selection on the manager and calls updateSubmitText. That method writes the total count onto the submit button as the confirm text followed by "(n)". Nothing tells the user how the selection is spread across groups, so the only way to find a selected indicator is to click through the groups.

The data to fix this is already in reach from this class. listByGroup uses manager.getItemsInGroup(type) to hand each fragment its items, and contains uses manager.isSelected(indexInfo). Counting the selected items of one group is therefore a walk over manager.getItemsInGroup(name) that asks isSelected for each item. This needs no new dependency and no change to the manager.

There is a catch in the current row wiring. The row title text doubles as the lookup key. In selectLeftItem the clicked holder calls showFragment(holder.titleView.getText().toString()), and showFragment looks that string up in the fragments map, which buildRightFragments keys by group.name. If the title becomes something like "Trend(2)", fragments.get returns null. showFragment then quietly keeps the old fragment, and the click only moves the highlight. So the count cannot just be appended to the title. The row must keep its group name separately from what it displays.

I give IndexTitleHolder a group field, set to group.name when the row is built, and make selectLeftItem pass holder.group to showFragment. Two comments depend on the old coupling. One is on the fragments field ("which is also the text of each left row"). The other is in showFragment ("comes from a row's title text"). Both become false, so I reword them to say the name comes from the row's holder.

I considered two alternatives and rejected both. One is to strip a trailing "(n)" from the title before the lookup. That breaks for any group whose real name ends in parentheses. The other is to keep a map from TextView to group name in the activity. That duplicates what the holder is already for, since the holder exists to carry per-row state and holds the checked flag next to the views.

For the text itself I add a small formatter. In mode 2 it returns the group name unchanged, so the parameter-editing screen looks exactly as it does now. In mode 1 it counts the selected items. When the count is positive it returns the name followed by "(count)", using the same parenthesised style as the submit button. When the count is zero it returns the bare name. I prefer the bare name over "(0)" because most groups usually have nothing selected, and a column of "(0)" would bury the groups that matter. buildLeftList uses the formatter for the initial text, so the counts are right as soon as message 0 arrives and rebuildViews runs.

For updates, bindItem calls a refresh after manager.toggleItem and updateSubmitText, in the same branch. The refresh loops over itemHolders and resets every row's text. I refresh all rows rather than only the tapped item's group for two reasons. bindItem receives an IndexInfo but has no reliable way to learn its group from this class. And an indicator might appear in more than one group, in which case several counts change at once. The number of groups is small and each count is a short loop, so recomputing all of them per tap is cheap.

The refresh does nothing outside mode 1. It also does nothing when itemHolders is still null. In practice bindItem is reached only from fragments, and those are created after buildLeftList has filled itemHolders. Still, the refresh is a separate method that may be called from elsewhere later, and skipping quietly is the correct behaviour when there are no rows yet.

The cap branch of bindItem stays as it is. If 22 items are already selected and the user taps an unselected one, the CheckBox is unchecked again and the toast appears. Nothing is toggled there, so no count changes and no refresh is needed.

Here is a concrete case. Take a group named "Trend" with four items, two of them selected, and 10 selected in total. Today the row reads "Trend" and the button reads the confirm text followed by "(10)". Under the new lines the row reads "Trend(2)". After tapping a third, unselected Trend item, 10 is below 22, so toggleItem runs. The button then shows "(11)" and the row shows "Trend(3)". Clicking that row calls showFragment("Trend") through holder.group, which finds the fragment. Today, the same text passed through the title would miss.

A second case covers mode 2. The same group reads "Trend" both before and after the change, because the formatter returns the name unchanged. The refresh would be a no-op even if bindItem reached it, but in mode 2 bindItem opens IndexParamModifyActivity and never gets there.

While in buildLeftList, I also set holder.checked consistently with the initial highlight: true for row 0 and false for the rest. Today row 0 is drawn highlighted while its checked flag stays false until the first click. The holder comment says checked mirrors the highlight, so the flag should agree from the start. This is a small correction next to lines I am already changing, and the holder comment gets one more sentence describing the new group field.

Null group names deserve a thought. If group.name were null, buildRightFragments would already key a fragment under null. Today the row text is set to null. In mode 2 that stays true under the new code. In mode 1 with selected items the text would read "null(n)", but such groups would already behave oddly, and I do not think they occur in the repository data.

A test should check four things. In mode 1, each row shows the correct per-group count right after the views are built. Toggling an item updates both the submit text and the affected row. Reaching the cap leaves all counts untouched. Clicking a row with a count still attaches the fragment tagged with the plain group name. A mode-2 check should confirm that the row texts equal the group names exactly.

@@ -69,8 +69,8 @@
      */
     private List<IndexTitleHolder> itemHolders;
     /**
-     * Keyed by group name, which is also the text of each left row, so showFragment can find a
-     * fragment from the clicked title.
+     * Keyed by group name, which each left row keeps in its holder, so showFragment can find a
+     * fragment for the clicked row even when the row text also shows a selection count.
      */
     private HashMap<String, IndexGroupFragment> fragments;
     private BroadcastRegister broadcastReceiver;
@@ -100,11 +100,13 @@
         // In mode 1 a tap toggles selection under a cap of 22: an already selected item can always
         // be deselected, and a new one only while fewer than 22 are selected. With 22 selected,
         // tapping an unselected item unchecks its CheckBox again and shows a toast, leaving the
-        // count at 22.
+        // count at 22. After a toggle both the submit text and the per-group counts on the left
+        // rows are refreshed.
         if (mode == 1) {
             if (manager.isSelected(indexInfo) || manager.getSelectedCount() < 22) {
                 manager.toggleItem(indexInfo);
                 updateSubmitText();
+                refreshLeftCounts();
             } else {
                 if (convertView instanceof CheckBox) {
                     ((CheckBox) convertView).setChecked(false);
@@ -243,7 +245,7 @@
             holder.checked = true;
             holder.markView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(checkedColor);
-            showFragment(holder.titleView.getText().toString());
+            showFragment(holder.group);
         } else {
             holder.checked = false;
             holder.markView.setVisibility(View.INVISIBLE);
@@ -253,8 +255,8 @@
     }
 
     private void showFragment(String group) {
-        // The group name comes from a row's title text; a name with no fragment leaves the current
-        // fragment in place.
+        // The group name comes from the clicked row's holder, not its displayed text, which may
+        // carry a selection count; a name with no fragment leaves the current fragment in place.
         IndexGroupFragment fragment = fragments.get(group);
         if (fragment != null) {
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -281,16 +283,19 @@
             // Inflated with no parent, so the layout params are supplied at addView.
             View itemView = LayoutInflater.from(this).inflate(R.layout.activity_index_add_left_item, null);
             final IndexTitleHolder holder = new IndexTitleHolder(itemView);
-            holder.titleView.setText(group.name);
+            holder.group = group.name;
+            holder.titleView.setText(buildTitleText(group.name));
             itemHolders.add(holder);
             listLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // Row 0 starts highlighted to match the first fragment, which buildRightFragments
             // attaches.
             if (i == 0) {
+                holder.checked = true;
                 holder.markView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(checkedColor);
             } else {
+                holder.checked = false;
                 holder.markView.setVisibility(View.INVISIBLE);
                 holder.titleView.setTextColor(normalColor);
             }
@@ -354,6 +359,50 @@
         }
     }
 
+    /**
+     * 刷新左侧分类的已选数量
+     */
+    private void refreshLeftCounts() {
+        // Only mode 1 shows counts; before buildLeftList has run there are no rows to update.
+        if (mode != 1 || itemHolders == null) {
+            return;
+        }
+        // Every row is recomputed, since one item may belong to more than one group.
+        for (IndexTitleHolder holder : itemHolders) {
+            holder.titleView.setText(buildTitleText(holder.group));
+        }
+    }
+
+    /**
+     * 左侧分类显示的文字：添加模式下附带已选数量
+     */
+    private String buildTitleText(String group) {
+        // Mode 2 keeps the plain group name; in mode 1 a group with two selected items reads
+        // "name(2)", and a group with none selected shows its name alone.
+        if (mode != 1) {
+            return group;
+        }
+        int selected = countSelectedInGroup(group);
+        if (selected > 0) {
+            return group + "(" + selected + ")";
+        }
+        return group;
+    }
+
+    private int countSelectedInGroup(String group) {
+        List<IndexInfo> items = manager.getItemsInGroup(group);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IndexInfo item : items) {
+            if (manager.isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void saveIndexData() {
         // Mode 2 never saves here; its changes go out through onDestroy.
         if (mode == 1 && manager.isChanged()) {
@@ -368,10 +417,12 @@
     }
 
     /**
-     * checked mirrors the highlight that selectLeftItem sets.
+     * checked mirrors the highlight that selectLeftItem sets. group is the name of the group the
+     * row stands for, kept apart from the displayed text, which may also show a selection count.
      */
     private static class IndexTitleHolder extends RecyclerView.ViewHolder {
         boolean checked;
+        String group;
         TextView titleView;
         View markView;
 
